The recommended-layout strip loses track of its highlight. The highlight is stored only as a row index. When the recommendations are replaced, the same index stays lit even if a different layout now sits there. Setting a position leaves the previously highlighted card lit too, so two cards can show the overlay. A tap uses the position captured when the card was bound. Every highlight move also reloads the thumbnail and resizes the card. The highlight should stay on the chosen layout across list changes, only one card should ever be lit, and moving it should redraw only the overlays.

Today the adapter holds one int, `selectedPosition`, and treats it as the whole truth about what is highlighted. Nothing records which layout that index referred to. `changeDataSet` swaps in the new list and calls `notifyDataSetChanged` without touching the index. Whatever row now sits at that index gets the overlay, even though the activity is still editing the layout the user actually picked.

Take a strip holding A (id 7), B (id 9) and C (id 3). The user taps B, so `selectedPosition` becomes 1. The fragment then refreshes the recommendations to D (id 4), A, B. Under the current lines row 1, which is now A, is drawn as selected while B is what was applied. If the refresh is D and E, E is lit although it was never chosen. The header's promise that one highlighted index is kept is exactly the weakness: an index is the wrong key for a list that gets replaced.

`setSelectedPosition` has its own flaw, which its javadoc openly states. It assigns the index and redraws only the new row. If row 2 is lit and the fragment calls `setSelectedPosition(0)`, row 2's view is never rebound and keeps its visible overlay. Both cards then look selected. That contradicts the single-highlight idea the rest of the class follows, and the click handler and `updateLayout` both go out of their way to clear the old card.

The tap handler has a related problem. It closes over the `position` and `layout` of the bind that created the listener. Between that bind and the tap the adapter can be notified of changes without this holder being rebound yet. In that window the handler compares and applies data for a row that may no longer be there.

`updateLayout` also always calls `notifyItemChanged(originalSelectedPosition)`, even when that value is -1, so it notifies a row that does not exist whenever nothing was lit before.

The last problem is cost. Every highlight move goes through a plain `notifyItemChanged`, which runs the full `onBindViewHolder`. That recomputes the card size, sets fresh layout params and starts a new Glide load for a thumbnail that has not changed. With the default item animator, a payload-less change also cross-fades between two holders, so the thumbnail can flicker just because an overlay toggled.

My plan is to keep `selectedPosition` as the fast per-bind check, but pair it with `selectedLayout`, the layout object the highlight belongs to. I will match it by id with the same `==` comparison `updateLayout` already uses. `changeDataSet` then recomputes the index from that layout in the new list. In the first example above, B resolves to index 2. In the D, E case the index becomes -1 and nothing is lit. I keep `selectedLayout` even when it is absent from the list. That way the highlight returns if a later refresh brings the layout back, which matches what the activity is actually editing.

I considered the alternative of resetting the highlight to -1 on every `changeDataSet` and relying on the fragment to call `updateLayout` afterwards. That depends on call order in the fragment, which I would have to check. It would also blank the highlight for a frame even when the layout is still present. Tracking the layout inside the adapter is self-contained and keeps `changeDataSet`'s signature and its kept view pool as they are.

There is one compatibility case to preserve. The fragment calls `setSelectedPosition(selectedIndex)`, and it may do so before the list holds that many rows. Today that raw index simply waits and becomes effective once a longer list arrives. So when `setSelectedPosition` gets an out-of-range index, I store it with `selectedLayout` null. `changeDataSet` then resolves that pending index against the new list when it becomes valid, and only switches to id tracking from there. For an in-range index it records `layouts.get(position)` immediately, so later list swaps follow that layout.

All highlight movement goes through one helper, `redrawSelection(old, new)`. It redraws the old row only if it is a real row different from the new one, and the new row only if it is real. This removes the `notifyItemChanged(-1)` call in `updateLayout`. It also gives `setSelectedPosition` the clearing behaviour the rest of the class already has, so the two-overlay case disappears, and I rewrite its javadoc accordingly. `updateLayout` keeps its contract: a null argument changes nothing, and the first id match wins, now through a small `findPosition` helper shared with `changeDataSet`.

The tap handler now asks the holder for its current position through `getAdapterPosition`. It ignores the tap when that is `NO_POSITION`, and reads the layout from the list at that moment rather than from the closed-over bind values. It still ignores taps on the already-lit card. It now moves the highlight by calling `setSelectedPosition`, so it shares the redraw path. After that it tells the activity to select and collapse, hands the layout to the fragment, and logs the same event name as before. The calls to the activity and fragment happen in the same order as today.

For the redraw cost, I pass a private payload object with every highlight notification and override the three-argument `onBindViewHolder`. If every payload is that marker, only the overlay visibility is set. Any other combination, including an empty payload list after `notifyDataSetChanged`, falls through to `super`, which runs the existing full bind. The overlay logic moves into `bindSelection` so both bind paths use the identical visibility rule. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade. This needs a `java.util.List` import; everything else is already used in the file. The header comment changes to describe id-following and overlay-only redraws.

A test should pin down four things. After tapping B in A, B, C and replacing the list with D, A, B, only row 2 binds as selected. After `setSelectedPosition(0)` with row 2 lit, an observer records changes for rows 2 and 0, both carrying the selection payload. `updateLayout` with no prior highlight produces no change notification for -1. `setSelectedPosition(5)` on an empty list, followed by `changeDataSet` with six items, lights row 5 as it does today. I would also check that a selection-only rebind leaves the image view's request untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended layouts as thumbnail cards that reuse the regular layout card and always carry
  * the AI badge. Each card is sized with the same four-column formula as the main layout grid. One
- * highlighted index is kept. A tap tells the hosting PageEditorActivity to apply the layout and
- * collapse its panel, and passes the layout to the PageEditorLayoutFragment's updateLayoutAdapter.
+ * highlighted layout is kept and followed by id, so the highlight stays on that layout when the
+ * list is replaced, and moving it only redraws the overlays involved. A tap tells the hosting
+ * PageEditorActivity to apply the layout and collapse its panel, and passes the layout to the
+ * PageEditorLayoutFragment's updateLayoutAdapter.
  * The list has no placeholder rows, so every entry must be a non-null Layout.
  */
 package com.callerix.magg.adapter;
@@ -29,6 +31,7 @@
 import com.callerix.magg.object.Layout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageEditorRecommendedLayoutAdapter extends RecyclerView.Adapter<PageEditorRecommendedLayoutAdapter.ViewHolder> {
 
@@ -41,9 +44,18 @@
      */
     private int screenWidth;
     /**
-     * -1 means no card is highlighted.
+     * Rebind payload for highlight moves, so the thumbnail and card size are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no card is highlighted. An index set before the list holds that row is kept as is.
      */
     private int selectedPosition = -1;
+    /**
+     * The highlighted layout, matched by id against every new list. It is kept while absent from the
+     * list, so the highlight comes back if a later list contains it again.
+     */
+    private Layout selectedLayout;
     private Activity activity;
     private Fragment fragment;
     private Context context;
@@ -79,8 +91,7 @@
         holder.pageEditorLayoutCard.setLayoutParams(params);
         Glide.with(this.context).load(layout.thumbnail).into(holder.pageEditorLayoutImage);
 
-        if (position == selectedPosition) holder.pageEditorLayoutSelected.setVisibility(View.VISIBLE);
-        else holder.pageEditorLayoutSelected.setVisibility(View.INVISIBLE);
+        bindSelection(holder, position);
 
         // Every entry here is a recommendation, so the new badge is always hidden and the AI badge
         // always shown.
@@ -90,21 +101,22 @@
         holder.pageEditorLayoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so its current position is read here.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+
                 // Taps on the card already highlighted are ignored.
-                if (selectedPosition == position) return;
-
-                // Redraws the old card first so its overlay is cleared on rebind.
-                if (selectedPosition != -1)
-                    notifyItemChanged(selectedPosition);
-
-                // Once the highlight has moved, the activity applies the layout and collapses its
-                // panel, and the fragment receives the choice.
-                selectedPosition = position;
-                notifyItemChanged(position);
-
-                ((PageEditorActivity) activity).selectLayout(layout);
+                if (selectedPosition == clickedPosition) return;
+
+                // Once the highlight has moved (only the old and new overlays are redrawn), the
+                // activity applies the layout and collapses its panel, and the fragment receives the
+                // choice.
+                Layout clickedLayout = layouts.get(clickedPosition);
+                setSelectedPosition(clickedPosition);
+
+                ((PageEditorActivity) activity).selectLayout(clickedLayout);
                 ((PageEditorActivity) activity).collapseSlidingLayout();
-                ((PageEditorLayoutFragment) fragment).updateLayoutAdapter(layout);
+                ((PageEditorLayoutFragment) fragment).updateLayoutAdapter(clickedLayout);
 
                 // Logged under its own event name, apart from picks made in the main grid.
                 FirebaseLogEvent.getInstance(context).sendFirebaseEvent("select_recommend_layout");
@@ -113,11 +125,44 @@
     }
 
     /**
-     * Only the given row is redrawn; a row highlighted before keeps its overlay.
+     * Moves the single highlight to the given row and clears the overlay of the row highlighted
+     * before; -1 clears the highlight. Only the overlays are redrawn, not the thumbnails.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyItemChanged(position);
+        int originalSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        selectedLayout = isValidPosition(position) ? layouts.get(position) : null;
+        redrawSelection(originalSelectedPosition, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries highlight moves leaves the thumbnail and card size alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly) bindSelection(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) holder.pageEditorLayoutSelected.setVisibility(View.VISIBLE);
+        else holder.pageEditorLayoutSelected.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the overlay of the row losing the highlight and of the row gaining it, skipping any
+     * position that is not a row of the current list.
+     */
+    private void redrawSelection(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -126,36 +171,51 @@
     }
 
     /**
-     * Unlike the main grid adapter, this keeps the recycled view pool when the list is replaced.
+     * Unlike the main grid adapter, this keeps the recycled view pool when the list is replaced. The
+     * highlight follows the selected layout by id into the new list, and nothing is highlighted
+     * while that layout is absent from it.
      */
     public void changeDataSet(ArrayList<Layout> layouts) {
         this.layouts = layouts;
+
+        if (selectedLayout != null)
+            selectedPosition = findPosition(selectedLayout);
+        else if (isValidPosition(selectedPosition))
+            // An index set before the list held that row now resolves to the layout found there.
+            selectedLayout = layouts.get(selectedPosition);
+
         notifyDataSetChanged();
     }
 
     /**
      * Moves the highlight to the first entry whose id matches; with no match nothing stays
-     * highlighted, and a null argument changes nothing.
+     * highlighted until a later list holds that layout, and a null argument changes nothing.
      */
     public void updateLayout(Layout layout) {
         if (layout == null)
             return;
 
         int originalSelectedPosition = selectedPosition;
-        selectedPosition = -1;
-
+        selectedLayout = layout;
+        selectedPosition = findPosition(layout);
+
+        // The old card is redrawn even when no new match is found, so its overlay is cleared.
+        redrawSelection(originalSelectedPosition, selectedPosition);
+    }
+
+    /**
+     * Index of the first entry whose id matches the given layout, or -1 when there is none.
+     */
+    private int findPosition(Layout layout) {
         for (int i = 0; i < layouts.size(); i++) {
-            if (layouts.get(i).id == layout.id) {
-                selectedPosition = i;
-                break;
-            }
+            if (layouts.get(i).id == layout.id)
+                return i;
         }
-
-        // The old card is redrawn even when no new match is found, so its overlay is cleared.
-        notifyItemChanged(originalSelectedPosition);
-
-        if (selectedPosition != -1)
-            notifyItemChanged(selectedPosition);
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < layouts.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
